The keyboard resizer already works out on each layout pass whether the soft keyboard is up, but it only uses that to set heights on the registered views and then throws the answer away. Screens that need to react to the keyboard, for example to hide a bottom bar or scroll a field into view, have no way to learn that it opened or closed, and no way to ask. The resizer should let interested code subscribe to keyboard shown and hidden changes, and report the current state on request, without changing how targets are resized.

Today `adjustLayout` runs from the global layout listener and does nothing unless the visible display frame height differs from `lastVisibleHeight`. When it does differ, it takes the root view height, subtracts `visibleRect.top` and `visibleRect.bottom` to get a usable height `visibleHeight2`, and treats the keyboard as visible when `heightDifference` is greater than a quarter of that usable height. The boolean `isKeyboardVisible` picks between two loops over `targets`, and after that `lastVisibleHeight` is updated. The boolean is a local and dies at the end of the method, so the one fact this class is best placed to know never leaves it.

That is the gap. Any screen that wants to react to the keyboard would have to register its own global layout listener and repeat the same frame arithmetic with the same insets, which is fragile because the insets live here, set by the activity through `setVisibleRect`. A caller that duplicates the rule could easily disagree with the resizer about whether the keyboard is up, and then a bar might hide while the targets still have their full height.

So I want two things: a way to register listeners that are told when the state flips between shown and hidden, and a getter for the last known state. I keep the state in a new field, `keyboardShown`, next to `lastVisibleHeight`, and the listeners in a list beside it, built the same way `targets` is. The listener type is a small nested interface with one method taking the new state and the height the targets were just given; passing the height saves a listener from recomputing it and keeps it consistent with what the views received.

The notification sits at the end of the changed-height branch, just before `lastVisibleHeight` is stored. It compares `isKeyboardVisible` with `keyboardShown` and only calls out when they differ. I deliberately do not notify on every height change. A pass where the visible height moves but stays on the same side of the quarter threshold still resizes targets, as it does now, but a listener hiding a toolbar does not want a burst of "still hidden" calls. Transitions are the useful signal.

The reported height mirrors the two loops exactly: `visibleHeight2 - heightDifference` when shown, `visibleHeight2` when hidden. I could have collapsed the two loops into one with a precomputed height, which the duplicated loop bodies almost invite, but that would touch resizing behaviour that works and is not what this task is about. I keep the loops as they stand and compute the same expression once more for the listeners.

A worked case with the example insets from the comment in `adjustLayout`: root height 2000, `visibleRect.top` 80, bottom 0, so the usable height is 1920. The keyboard opens and the visible frame becomes 1100. The gap is 820, above 1920 / 4 = 480, so targets get 1100. Under the present lines that is the end of it. Under the new lines `keyboardShown` was false, so it becomes true and each listener receives shown with 1100. When the keyboard closes and the frame returns to 1920, the gap is 0, targets get 1920, and listeners receive hidden with 1920.

A second case shows the filtering. From the hidden state at 1920, suppose the frame shrinks to 1800, perhaps because a smaller panel appears. The gap is 120, under 480, so it is still hidden; the height differs from `lastVisibleHeight`, so targets are set to 1920 again as before, but `isKeyboardVisible` equals `keyboardShown`, so no listener is called.

The first pass needs thought. `lastVisibleHeight` starts at 0, so the first layout always goes through the branch. `keyboardShown` starts false. If the keyboard is hidden at that point, nothing is reported, which is right because nothing changed from the default. If the keyboard is already up on the first pass, listeners hear shown once, which is also right. I document this on the field so the asymmetry is not a surprise.

Listeners are called from inside the layout callback, and a listener may well unregister itself or register another in response. Iterating the live list would then throw a `ConcurrentModificationException` in the middle of a layout pass. I iterate over a copy of the list to avoid that. I also wrap each call in a try with an empty catch, as the target loops do, so one misbehaving listener does not stop the others from hearing about the change; that matches the file's existing choice for targets rather than inventing a new policy.

Registration ignores a null listener and one that is already in the list, so notifying never hits a null and a listener added twice is not called twice per change. Removal simply removes from the list. Adding a listener does not call it immediately; a caller that needs the state right away reads `isKeyboardShown`, which returns the field as last set. The activity creates the resizer and sets its insets, and other screens obtain it through a `getToolbar` accessor, so they would probably subscribe through that accessor; nothing in their existing calls changes, since `addTarget`, `removeTarget` and `setVisibleRect` keep their signatures and behaviour.

The class header describes only resizing, so I add a sentence saying that listeners are told when the keyboard state flips, to keep the comment true. The other comments stay accurate: the first-pass note on `lastVisibleHeight` still holds, and the worked example in `adjustLayout` is untouched.

A test should pin down that a change from 1920 to 1100 with those insets notifies once with shown and 1100, that the way back notifies hidden with 1920, and that a move from 1920 to 1800 resizes targets without notifying. It should also check that a listener removing itself during the callback causes no exception and is not called on the next change, that a throwing listener does not block a second one, that adding the same listener twice yields one call per change, and that `isKeyboardShown` reports false before any pass and tracks the transitions afterwards.

@@ -4,7 +4,8 @@
  * adjustLayout. That method compares the visible display frame height with the root view height
  * minus the insets in visibleRect. When the gap is more than a quarter of that usable height, each
  * target gets the visible height; otherwise each target gets the full usable height. Targets are
- * keyed by tag, with one view per tag.
+ * keyed by tag, with one view per tag. Registered keyboard listeners are told when that decision
+ * flips between shown and hidden, together with the height the targets were given.
  */
 package app.adapter5;
 
@@ -28,6 +29,12 @@
      * Height seen on the last pass. It starts at 0, so the first layout pass always adjusts.
      */
     private int lastVisibleHeight;
+    /**
+     * Keyboard state decided on the last pass that changed the height. It starts false, so a
+     * first pass with the keyboard already up counts as a change to shown.
+     */
+    private boolean keyboardShown;
+    private List<KeyboardListener> listeners = new ArrayList<>();
 
     public KeyboardResizer(BaseActivity baseActivity) {
         this.contentView = ((FrameLayout) baseActivity.findViewById(android.R.id.content)).getChildAt(0);
@@ -86,7 +93,28 @@
                 }
             }
 
+            if (isKeyboardVisible != this.keyboardShown) {
+                this.keyboardShown = isKeyboardVisible;
+                // Same height the targets were just given.
+                this.notifyKeyboardListeners(isKeyboardVisible,
+                        isKeyboardVisible ? visibleHeight2 - heightDifference : visibleHeight2);
+            }
+
             this.lastVisibleHeight = visibleHeight;
+        }
+    }
+
+    /**
+     * Tells every listener about a keyboard state change. The list is copied first so a listener
+     * may add or remove listeners from its callback. A failing listener is skipped, as a failing
+     * target is, so the others are still told.
+     */
+    private void notifyKeyboardListeners(boolean shown, int availableHeight) {
+        for (KeyboardListener listener : new ArrayList<>(this.listeners)) {
+            try {
+                listener.onKeyboardVisibilityChanged(shown, availableHeight);
+            } catch (Exception e) {
+            }
         }
     }
 
@@ -113,6 +141,28 @@
     }
 
     /**
+     * Registers a listener for keyboard show and hide changes. A null listener or one already
+     * registered is ignored. The listener is not called on registration; use isKeyboardShown for
+     * the current state.
+     */
+    public void addKeyboardListener(KeyboardListener listener) {
+        if (listener != null && !this.listeners.contains(listener)) {
+            this.listeners.add(listener);
+        }
+    }
+
+    public void removeKeyboardListener(KeyboardListener listener) {
+        this.listeners.remove(listener);
+    }
+
+    /**
+     * Whether the last layout pass that changed the visible height found the keyboard shown.
+     */
+    public boolean isKeyboardShown() {
+        return this.keyboardShown;
+    }
+
+    /**
      * A null rect is ignored and the previous insets stay. A non-null rect is copied into the
      * field, not stored.
      */
@@ -132,4 +182,12 @@
             this.tag = tag;
         }
     }
+
+    /**
+     * Called only when the keyboard state flips. availableHeight is the height the targets were
+     * given on that pass: the visible height when shown, the full usable height when hidden.
+     */
+    public interface KeyboardListener {
+        void onKeyboardVisibilityChanged(boolean shown, int availableHeight);
+    }
 }
